When a switch_row layout is missing several required child views, binding fails naming only the first one, so fixing a broken layout takes one failing run per missing view. The failure should name every missing view at once. A single missing view should keep today's message.

Today bind looks up the six child views in field order inside the labelled missingId block, and the first null lookup breaks out with id still holding that view's resource id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if subtitle and switcher were both absent, only subtitle would be reported, because the first failed check leaves the block.

I want to keep the fast path untouched. The labelled block with its early break is cheap when everything is present, and it is the only path that builds a binding. So the extra work belongs only on the failure path, after the break. There, every id before id was found, so I only need to look again at the ids that come after it. I list the six ids in the same field order, skip up to and including id, and look up each later one with the same ViewBindings.findChildViewById call the block already uses, collecting the resource names of those that are null. Scanning everything from the start would work too, but it would repeat lookups already known to succeed and leave id pointless.

If nothing after id is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text as now, so anything that matches on that message still works. Only when two or more views are absent does the message change, to "Missing required views with IDs: " followed by the comma-separated names, first missing view first. The exception type stays NullPointerException in both cases. The comment above the block must be reworded, since it will no longer be true that only subtitle gets reported. The ids list has to stay in step with the order of the checks; a test should pin that by removing subtitle and switcher from a row and checking both names appear in that order, and by removing only arrowIcon and checking the old singular message.

For a row lacking subtitle and switcher, the present code throws "Missing required view with ID: " plus the resource name of subtitle. Afterwards it throws "Missing required views with IDs: " plus the subtitle name, a comma and a space, then the switcher name. For a row lacking only valueIcon, both versions throw "Missing required view with ID: " plus the valueIcon name.

@@ -82,8 +82,9 @@
   public static SwitchRowBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be named
     int id;
-    // Views are checked in field order. If both subtitle and switcher were absent, only subtitle
-    // would be reported, because the first failed check leaves the block.
+    // Views are checked in field order, and the first failed check leaves the block. The views
+    // after it are then looked up again, so if both subtitle and switcher were absent, both would
+    // be reported, subtitle first.
     missingId: {
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -126,6 +127,19 @@
       return new SwitchRowBinding((LinearLayout) rootView, title, subtitle, value, valueIcon, switcher, arrowIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.title, R.id.subtitle, R.id.value, R.id.valueIcon, R.id.switcher, R.id.arrowIcon};
+    StringBuilder laterMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId).concat(laterMissingIds.toString()));
   }
 }
